The product rows only show the accumulation-point line when the user is logged in, but the adapter takes the logged-in flag and the product list once, at construction. When the user logs in or out, or the products reload, the screen has to build a whole new adapter. The existing adapter should accept a new login state or product list and refresh its rows itself.

The adapter keeps `statusLogged` and `items` in plain fields that only the constructor sets. `updateBinding` reads `statusLogged` on every bind and shows `tvAccumulatePoint` only for a logged-in user whose product has a non-null `getHasAccumulation()`. Nothing outside the class can change either field, and the header comment says so: a change in login state needs a new adapter. Both category and home screens build this adapter inside their own rows, passing `category.getProducts()` and their own `statusLogged`. A login change therefore probably forces them to rebuild adapters and lose scroll position. Nothing in this class would have to change for the new state to take effect; it only needs a way in.

I want two small public entry points. One switches the logged-in state and the other replaces the product list. Each also tells the view to rebind, because the rows read the fields only during binding. For the login switch, the row count does not change, so `notifyItemRangeChanged(0, getItemCount())` is enough and keeps the change scoped to existing rows. If the state is unchanged, it returns early and does not rebind for nothing. Replacing the list can change the count, so it uses `notifyDataSetChanged()`. I also considered a mutable list shared with the caller and a bare refresh. The constructor comment already allows that for the same list, but it cannot swap in a different list object or change the flag. Both notify methods are inherited from the RecyclerView adapter base, which `AbsBindingAdapter` probably extends, since this class already overrides `getItemViewType` and `getItemCount`. A small `isLogged()` getter lets a caller check the current state before switching.

Some edge cases. A null list stays legal because `getItemCount` already treats null as zero rows, so `notifyItemRangeChanged(0, 0)` on an empty adapter is harmless. `getItemViewType` returns the position, so every row has its own view type. A full rebind after a list swap still gets the right layout because `getLayoutResourceId` ignores the view type. The event handler stays fixed, as before. The constructor signature does not change, so both existing construction calls compile and behave as they do today. The header comment becomes false and has to say that the list and the flag can now be swapped.

As an example, take an adapter built with `logged` false and a product with price deal 200000, accumulation percent 5 and a non-null accumulation value. Today its row keeps the point line GONE until someone builds a new adapter. With the new setter, `setLogged(true)` rebinds the row. The condition then holds, the line becomes VISIBLE, and the point text is formatted from 200000 * 5 / 100 = 10000. Calling `setLogged(false)` afterwards hides it again. Calling `setLogged(true)` twice in a row triggers no second rebind.

A test should check that `isLogged()` reflects the last setter call. It should also check that a repeated call with the same value sends no change notification. Finally, `setItems(null)` should leave `getItemCount()` at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows of one shared layout. Each row gets the product, a click
- * handler and, for logged-in users, an accumulation-point text. The list, the logged-in flag and
- * the handler are fixed at construction, so a change in login state needs a new adapter.
+ * handler and, for logged-in users, an accumulation-point text. The handler is fixed at
+ * construction; the list and the logged-in flag can be swapped later, which rebinds the rows, so a
+ * change in login state no longer needs a new adapter.
  */
 package com.belverio.bbi.home.ui.adapters;
 
@@ -31,6 +32,27 @@
         this.items = items;
         this.statusLogged = logged;
         this.event = event;
+    }
+
+    // Switches the logged-in state and rebinds the existing rows, so the accumulation-point line
+    // appears or disappears in place. Nothing is rebound when the state does not change.
+    public void setLogged(boolean logged) {
+        if (this.statusLogged == logged) {
+            return;
+        }
+        this.statusLogged = logged;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLogged() {
+        return statusLogged;
+    }
+
+    // Replaces the product list and refreshes every row. A null list shows zero rows, as in the
+    // constructor.
+    public void setItems(List<Product> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
